The study group's daily reload works for one midnight only, and it reports no tab update when the new day has as many tabs as the old one. A screen left open for days can therefore keep showing outdated course tabs.

Every new day should bring one reload that reports a tab update whatever the tab count. If midnight passes while the screen is stopped, make no request then; let the next resume do this. Any forced update, including the one set on destroy, should survive empty or failed responses and be used up by the first load that returns tabs.

The daily reload starts in onFirstResume, which calls nextDayRefresh(true). That reads a clock, asks DateTimeUtils.getTimeLongToTomorrow for the delay, and posts refreshRunnable once. The runnable itself only calls loadDataWithoutLoading(), so nothing posts it a second time. The comment in onFirstResume says as much: the reload is scheduled once, and later resumes only reload directly.

Take a first resume at 22:00 as an example. The delay is two hours, or 7,200,000 ms, and the runnable fires at midnight. If the screen then stays open, the following midnight passes with no callback pending and no load. StudyGroupFragment obtains this model through ViewModelProvider(this), so the model lives as long as that fragment's store does, which can easily be longer than a day.

The second weakness is in onLoadData. Once a non-empty result is stored, needSendEvent becomes false whenever the new tab count equals the old one, unless forceRefresh is set. The midnight reload does not set forceRefresh. With 3 tabs yesterday and 3 different tabs today, the reload succeeds but carries needUpdateTab = false, so the consumer is told that there is nothing to rebuild. The reload misses its purpose in what is probably the most common case.

The third weakness is the order of the checks. forceRefresh is cleared before the empty-response check. With 3 tabs stored, forceRefresh true and a null response, the present code sets the flag to false and then returns STATUS_LOAD_DO_NOTHING. When the next load brings 3 tabs, the counts match and needUpdateTab is false. The forced update is lost without ever being delivered. If I used the flag for day changes and kept this order, one network failure at midnight would undo the feature.

I considered comparing the tabs themselves instead of their counts. That would catch a swapped tab at any hour, but it depends on how StudyGroupTabDto defines equality or on which of its fields identify a tab, and both would still have to be checked. It would also change how ordinary resumes behave within a day. The daily reload already assumes that a new day may mean new tabs, so I tie the forced update to the day change and leave the count comparison in place for every other load.

To recognise a day change, I keep dayEndTime, which is the clock reading plus the delay to tomorrow. Each call to nextDayRefresh(true) first checks whether the clock has reached the stored value, and sets forceRefresh if it has. It then stores the new end of day and posts the callback again. The value starts at 0, which means that no day has been recorded yet, so the first resume forces nothing. This needs no calendar arithmetic of its own and relies on the helper exactly as the current delay does.

The scheduling moves from onFirstResume to onResume, and the onFirstResume override goes away because arming the timer was all it added. Arming on every resume also corrects drift. Handler.postDelayed counts uptime, which stops during deep sleep, so a delay computed in the evening can expire well after midnight. A resume at 08:00 now sees that dayEndTime has passed, sets the flag before its own load starts, and computes a fresh delay. The existing removeCallbacks call before posting still keeps at most one callback pending.

A timer that repeats would also send a request every night while the app sits in the background. I therefore cancel it in onStop, where the override currently does nothing beyond calling super. Nothing is lost by this: dayEndTime keeps its value across the stop, and the next resume compares against it. This does change one thing deliberately, because a midnight that passes while the screen is stopped no longer causes a request at that moment. The reload comes with the resume instead, and it is reported as a tab update.

The runnable now calls nextDayRefresh(true) first and loads only if forceRefresh is set. The condition matters when the callback runs slightly before midnight according to the clock that nextDayRefresh reads, which may be the service's clock and not the device's. In that case the day has not ended yet, so the callback is only posted again for the remainder, and the real load follows once the day is over. I put a floor of 1000 ms under the delay, so that a lagging clock cannot make the callback repeat every few milliseconds. The cost is a reload at most about a second late.

In onLoadData I compute prevCount and newCount once and test the empty response first. If prevCount is above 0 and newCount is 0, the load returns STATUS_LOAD_DO_NOTHING as before, and forceRefresh stays as it was. Otherwise needSendEvent is true when there were no previous tabs, when the load was forced, or when the counts differ. For the earlier example of 3 stored tabs, a pending flag, a null response and then 3 tabs, the first load does nothing and the second reports needUpdateTab = true. Without a pending flag, 3 then 3 still gives false and 3 then 4 still gives true.

I read the flag into forced before calling requestData(). A load that starts just before midnight can return after it with yesterday's tabs. If the flag were read only after the response, that load would use up the update meant for the new day. With the early read, forced is false in that load, so the flag remains for the next one. One narrow case is left: if an update was already pending when such a load began, the load clears the flag even though midnight passed in between. Clearing the flag before the request would close that gap, but a cancelled or throwing request would then lose the update, which seems the worse trade.

The flag is cleared only when the load was forced and newCount is above 0. This also covers an empty previous result. Today a flag that is set while the stored list is empty survives the first good load, which reports an update anyway, and then causes a second, needless one. After the change, the first load that returns tabs uses it up. An empty list following an empty list still gives STATUS_LOAD_NO_DATA with needUpdateTab true, because prevCount is 0.

I do not add a retry timer for a failed midnight load. An empty list can be a legitimate answer, and repeated polling would put load on the server that nobody has asked for. The pending flag already makes the next resume, or the next midnight at the latest, deliver the update. One side effect is acceptable: if the service's clock is corrected forward across a day boundary, that counts as a new day and costs one extra rebuild.

Tests should control the clock and the repository response. They should pin down two consecutive midnights, each with 3 tabs before and after, and each reporting an update. They should also cover a failed midnight load followed by a resume, a midnight passed while stopped, and a second resume on the same day with an equal count, which must still report false. A load that starts before midnight and returns after it deserves its own case. The comments on forceRefresh, on the runnable and at the top of the file have to change as well, since they describe a single scheduled reload and a flag set only on destroy.

@@ -1,10 +1,11 @@
 /*
  * Loads the study group's course tabs, keeps only those marked shown, and returns them as a load
  * result with a flag saying whether the tab list needs rebuilding. Loads run without a loading
- * state on every resume, and once at the start of the next day through a main-looper handler
- * scheduled on first resume. The next-day delay uses the sync service's clock when that service is
- * found. prevStudyGroupDto keeps the last result so each load can compare tab counts.
- * forceRefresh, set on destroy, makes the next comparing load flag an update anyway.
+ * state on every resume, and at the start of each new day through a main-looper handler that is
+ * armed on resume, re-armed whenever it runs and cancelled on stop. Day changes are measured with
+ * the sync service's clock when that service is found. prevStudyGroupDto keeps the last result so
+ * each load can compare tab counts. forceRefresh, set on destroy and when a new day begins, makes
+ * the next load that returns tabs flag an update anyway.
  */
 package com.ixtavan.syrabex.confucianism.ui.home.fragment.study
 
@@ -32,23 +33,25 @@
     var courseTableId = 0
 
     /**
-     * Read only when a previous non-empty result exists; it then forces needUpdateTab true once
-     * and is cleared.
+     * Forces needUpdateTab true even if the tab count is unchanged. It is cleared only by a load
+     * that saw it set at its start and returned tabs, so an empty or failed response does not use
+     * it up.
      */
     private var forceRefresh = false
+
+    /**
+     * Time at which the current day ends, on the clock nextDayRefresh reads; 0 until the first
+     * resume. It is kept across a stop so the next resume can tell that a new day has begun.
+     */
+    private var dayEndTime = 0L
 
     /**
      * Only its tab count is read, to compare against the next response.
      */
     private var prevStudyGroupDto: StudyGroupDto? = null
 
-    override fun onFirstResume() {
-        super.onFirstResume()
-        // Schedules the daily reload once; later resumes reload directly through onResume.
-        nextDayRefresh(true)
-    }
-
-    // Schedules (or cancels) a reload at the start of the next day
+    // Schedules (or cancels) a reload at the start of the next day. Scheduling also sets
+    // forceRefresh if the day recorded by the previous call has ended.
     private fun nextDayRefresh(start: Boolean) {
         if (start) {
             val service = ServiceManager.getInstance().getService(
@@ -58,9 +61,16 @@
             val time = service?.getCurrentTime() ?: System.currentTimeMillis()
             val refreshTime = DateTimeUtils.getTimeLongToTomorrow(time)
 
+            if (dayEndTime > 0 && time >= dayEndTime) {
+                forceRefresh = true
+            }
+            dayEndTime = time + refreshTime
+
             // Removing first leaves at most one pending refresh if this runs again.
             handler.removeCallbacks(refreshRunnable)
-            handler.postDelayed(refreshRunnable, refreshTime)
+            // The handler can run ahead of the clock read above; waiting at least a second keeps
+            // it from firing in quick succession just before the day ends.
+            handler.postDelayed(refreshRunnable, refreshTime.coerceAtLeast(1000L))
 
         } else {
             handler.removeCallbacks(refreshRunnable)
@@ -75,24 +85,25 @@
     }
 
     override suspend fun onLoadData(): LoadDataWrapper<StudyGroupUpdateDto> {
+        // Read before the request: if a day ends while the request runs, the response may still
+        // hold the old day's tabs, and the flag set meanwhile belongs to the next load.
+        val forced = forceRefresh
         val resultDto = requestData()
-        var needSendEvent = true
+        val prevCount = prevStudyGroupDto?.courseHomeTabs?.size ?: 0
+        val newCount = resultDto?.courseHomeTabs?.size ?: 0
+
+        if (prevCount > 0 && newCount <= 0) {
+            // Returning here keeps the previous non-empty result and a pending forceRefresh, so an
+            // empty or failed response after a good one leaves the shown tabs alone and the forced
+            // update is still delivered by a later load.
+            return LoadDataWrapper(LoadStatus.STATUS_LOAD_DO_NOTHING, null)
+        }
+
         // Comparison applies only after an earlier non-empty result, so the first load always
-        // sends true. Example: previous 3 tabs, new 3 gives false, new 4 gives true, new 0 gives
-        // DO_NOTHING.
-        if ((prevStudyGroupDto?.courseHomeTabs?.size ?: 0) > 0) {
-            if (resultDto?.courseHomeTabs?.size == prevStudyGroupDto?.courseHomeTabs?.size) {
-                needSendEvent = false
-            }
-            if (forceRefresh) {
-                forceRefresh = false
-                needSendEvent = true
-            }
-            if ((resultDto?.courseHomeTabs?.size ?: 0) <= 0) {
-                // Returning before the assignment below keeps the previous non-empty result, so an
-                // empty or failed response after a good one leaves the shown tabs alone.
-                return LoadDataWrapper(LoadStatus.STATUS_LOAD_DO_NOTHING, null)
-            }
+        // sends true. Example: previous 3 tabs, new 3 gives false unless forced, new 4 gives true.
+        val needSendEvent = prevCount <= 0 || forced || newCount != prevCount
+        if (forced && newCount > 0) {
+            forceRefresh = false
         }
 
         // Stored even when null or empty; a null or empty previous list makes the next load skip
@@ -138,18 +149,29 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs on the main looper, reloading the same way onResume does.
+     * Runs on the main looper. Schedules the following day's run, then reloads the same way
+     * onResume does. If it fires before the day has ended and no update is pending, it only
+     * schedules itself again.
      */
-    private val refreshRunnable = Runnable { loadDataWithoutLoading() }
+    private val refreshRunnable = Runnable {
+        nextDayRefresh(true)
+        if (forceRefresh) {
+            loadDataWithoutLoading()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads, and onLoadData's count comparison decides whether the tabs are
-        // rebuilt.
+        // Runs before the load so that a day change since the last resume forces a tab update.
+        nextDayRefresh(true)
+        // Every resume reloads, and onLoadData decides from the tab counts and forceRefresh whether
+        // the tabs are rebuilt.
         loadDataWithoutLoading()
     }
 
     override fun onStop() {
         super.onStop()
+        // No daily requests while stopped; the next resume notices a day that ended meanwhile.
+        nextDayRefresh(false)
     }
 }
